The fallback tests only ever use one unknown component id, "s4a:unknown". They would still pass if the resolver recognised that single id, or if it took hints from the id instead of the category. We want the tests to show that the category alone decides: components with different unknown ids, including one whose id contains a category name, should get the same binder and the same resolved value within a category. An unknown category should still resolve to 0 with no binder, whatever the id. When a check fails, the message should say which id was involved.

The tests exist to show that a component with an unknown id is bound by its category. Right now the helper that builds the component writes the id straight into the JSON as "s4a:unknown" and only lets the category vary. Its own comment says so. Every assertion therefore feeds the resolver the same id, and the half of the claim that concerns unknown ids rests on a single sample.

That leaves a real gap. A resolver that had a special branch for "s4a:unknown", or one that only handled ids starting with "s4a:", would satisfy all the present assertions. So would one that peeked at the id for a word like "header" before looking at the category, because "s4a:unknown" contains no category name. I don't expect the resolver to do any of this, but these tests are where it should be ruled out, and today they cannot do it.

The cleanest way to close the gap is to let the id be an input to the component helper and run the existing cases over a small set of ids. An alternative is to leave the helper alone and add a second one for other ids, but then two JSON templates would have to be kept in step. A parameterized runner would also work in principle, but the class already runs under RobolectricTestRunner, and swapping the runner for the sake of four strings is more disturbance than a loop.

I choose the ids so that each one rules out something different. "s4a:unknown" stays first, so everything checked today is still checked. "s4a:alsoUnknown" keeps the prefix and changes the name, "elsewhere:unknown" does the reverse, and "elsewhere:header" places a category name inside the id. I avoid an id such as "s4a:header", since the program may well give that one a meaning of its own, and then it would no longer be an unknown id.

Take the category "row" as an example. At present the JSON is always {"body": [{"componentId": {"id": "s4a:unknown", "category": "row"}}]}, and the check is that the binder is a GlueCreatorTextRowMediumHubsComponentBinder. With the id as an input, the same check also sees the id "elsewhere:header" next to the category "row" and still demands the text row binder. A resolver misled by the id would hand back the page header binder there, and the test would fail.

The category "carousel" shows the other side. Today one component, with the id "s4a:unknown", has to resolve to 0 and give a null binder. Now the pair "elsewhere:header" and "carousel" must do so too. That is the sharpest case for this test, because the id offers a familiar word while the category offers nothing usable, and the right answer is still 0.

Checking the class of the binder is not quite enough on its own, since two different resolved values could lead to binders of the same class. So I also want a test that, for each of the four known categories, takes the value resolved for the first id and expects every id to resolve to it. The value probably ends up as a view type in the list that shows the components, where needless variety would hinder reuse of views. I assume the resolver assigns one value per category, which fits what the tests say about it but should be confirmed when they run.

Loops inside a test make failures harder to read, because a bare assertTrue would not say which pass went wrong. Each assertion in the loops therefore carries the id as its message, and the comparison of resolved values names the category as well, as that is the one place where the category is a loop variable. The loops stop at the first failing id, which I accept given how short the set is.

A few comments have to follow. The helper's description says the id is always "s4a:unknown", which stops being true, and its warning about unescaped text must now cover the id as well as the category. The opening comment should mention that the cases run over several ids. The helper parses JSON afresh on every call, so there is somewhat more parsing than before, but the documents are tiny and I see no reason to share anything between cases.

@@ -3,7 +3,8 @@
  * componentId. Each known category resolves to one glue creator binder, and any other category
  * resolves to 0 and has no binder. Test components are read from JSON with the hubs
  * deserialization module. Each is then passed through resolve, and the int it returns goes to
- * getBinder.
+ * getBinder. Every case runs over several unknown ids, because the id must have no influence on
+ * the result.
  */
 package com.spotify.s4a.hubs;
 
@@ -30,6 +31,13 @@
 public class FallbackRegistryResolverTest {
 
   /**
+   * Ids that mean nothing to the resolver. They differ in prefix and in name, and the last one
+   * contains the name of a category, which must not be mistaken for the category itself.
+   */
+  private static final String[] UNKNOWN_IDS =
+      {"s4a:unknown", "s4a:alsoUnknown", "elsewhere:unknown", "elsewhere:header"};
+
+  /**
    * The resolver needs an image delegate. A dynamic proxy that returns null for every call is
    * enough here, because these tests only look up binders and never bind an image.
    */
@@ -38,38 +46,53 @@
           new Class<?>[] {HubsGlueImageDelegate.class}, (proxy, method, args) -> null));
 
   /**
-   * Builds a one-component view model whose component id is always "s4a:unknown", so only the
-   * category varies, and returns that first body component. The category is spliced into the JSON
-   * unescaped, so it must not contain quotes.
+   * Builds a one-component view model with the given component id and category, and returns that
+   * first body component. Both are spliced into the JSON unescaped, so neither may contain quotes.
    */
-  private static HubsComponentModel component(String category) throws Exception {
+  private static HubsComponentModel component(String id, String category) throws Exception {
     return new ObjectMapper()
         .registerModule(HubsJsonSerializationModule_ProvideDeserializationObjectMapperModuleFactory
             .provideDeserializationObjectMapperModule())
-        .readValue("{\"body\": [{\"componentId\": {\"id\": \"s4a:unknown\", \"category\": \"" + category
-            + "\"}}]}", HubsViewModel.class)
+        .readValue("{\"body\": [{\"componentId\": {\"id\": \"" + id
+            + "\", \"category\": \"" + category + "\"}}]}", HubsViewModel.class)
         .body().get(0);
   }
 
-  private Object binderFor(String category) throws Exception {
+  private Object binderFor(String id, String category) throws Exception {
     // getBinder receives the int that resolve returned, so the binder found depends only on what
     // the component resolved to.
-    return resolver.getBinder(resolver.resolve(component(category)));
+    return resolver.getBinder(resolver.resolve(component(id, category)));
   }
 
   @Test
   public void eachCategoryGetsItsGlueCreatorBinder() throws Exception {
-    assertTrue(binderFor("header") instanceof GlueCreatorPageHeaderHubsComponentBinder);
-    assertTrue(binderFor("row") instanceof GlueCreatorTextRowMediumHubsComponentBinder);
-    assertTrue(binderFor("entityRow") instanceof GlueCreatorImageRowMediumSubtitleHubsComponentBinder);
-    assertTrue(binderFor("button") instanceof GlueCreatorButtonLargePrimaryHubsComponentBinder);
+    for (String id : UNKNOWN_IDS) {
+      assertTrue(id, binderFor(id, "header") instanceof GlueCreatorPageHeaderHubsComponentBinder);
+      assertTrue(id, binderFor(id, "row") instanceof GlueCreatorTextRowMediumHubsComponentBinder);
+      assertTrue(id, binderFor(id, "entityRow")
+          instanceof GlueCreatorImageRowMediumSubtitleHubsComponentBinder);
+      assertTrue(id, binderFor(id, "button")
+          instanceof GlueCreatorButtonLargePrimaryHubsComponentBinder);
+    }
+  }
+
+  @Test
+  public void unknownIdsOfOneCategoryResolveToTheSameValue() throws Exception {
+    for (String category : new String[] {"header", "row", "entityRow", "button"}) {
+      int expected = resolver.resolve(component(UNKNOWN_IDS[0], category));
+      for (String id : UNKNOWN_IDS) {
+        assertEquals(id + " in " + category, expected, resolver.resolve(component(id, category)));
+      }
+    }
   }
 
   @Test
   public void anUnknownCategoryResolvesToNoBinder() throws Exception {
     // "carousel" is not one of the four categories, so resolve yields 0, and getBinder for 0 gives
     // null.
-    assertEquals(0, resolver.resolve(component("carousel")));
-    assertNull(binderFor("carousel"));
+    for (String id : UNKNOWN_IDS) {
+      assertEquals(id, 0, resolver.resolve(component(id, "carousel")));
+      assertNull(id, binderFor(id, "carousel"));
+    }
   }
 }
